Every loot chest tier gets the same amount of loot: popChest always puts between 0 and 3 stacks into a chest, whatever the tier. Server owners cannot make Legendary chests feel richer than Common ones, and they cannot stop chests from coming out empty. Each tier in Items.yml should be able to set its own minimum and maximum number of stacks. Tiers that do not set these values must keep today's 0 to 3 range, so existing Items.yml files behave exactly as before. The generated default file should show the new settings.

Today popChest clears the inventory, loads Items.yml and draws the number of stacks with rand.nextInt(4). That gives 0, 1, 2 or 3 stacks for every tier. The comment above the draw admits that a chest can come out empty. The tier name, rar, is already used to read Items.<tier>.Amount and the item entries, so the config has a natural place for per-tier settings. Only the stack count ignores the tier.

I want two optional keys under each tier, MinStacks and MaxStacks. The count is then drawn uniformly from MinStacks to MaxStacks inclusive. A tier without the keys defaults to 0 and 3. That default is more than a matching range. minStacks + rand.nextInt(3 - 0 + 1) is literally rand.nextInt(4), the same call on the same Random at the same point, before the ri draw. So an untouched Items.yml gives the same distribution and the same order of random calls as now. The config reads use getInt with a default value. That keeps a missing key from collapsing to 0, which would make chests always empty.

I put the calculation in a small private helper that popChest calls, not inline. It has a few clamping rules that deserve their own comment, and it keeps the loop body of popChest unchanged. I considered one setting per chest type in Chests.yml instead. But loot content already lives per tier in Items.yml, and the chest records only store type and position. Putting stack bounds next to the items they control is the obvious fit. It also leaves the stored chest format alone.

Edge cases come from bad values. A negative MinStacks is raised to 0. A MaxStacks below MinStacks is raised to MinStacks, so the nextInt bound is always at least 1 and never throws. Otherwise a typo would trip the catch block and silently leave the chest empty. Both bounds are also capped at inv.getSize(). Asking for more stacks than slots makes no sense, and addItem would just drop the leftovers. If an inventory were smaller than 3 slots, the default range would now be capped too. The tier inventories are probably ordinary chest-sized inventories, though, so in practice the default stays 0 to 3.

The helper runs where the old draw ran, before the Amount lookup. So the order of failures stays the same. A missing or zero Amount still throws at the ri line, and the catch still leaves the chest empty, as that comment says. The catch-all comment about keeping already-added items stays accurate as well.

Two examples. Suppose Rare sets MinStacks 2 and MaxStacks 5. Today a Rare chest gets 0 to 3 stacks. With the change it gets 2 + nextInt(4), which is 2 to 5, never empty. Now suppose Common sets MinStacks 4 and MaxStacks 1. The maximum is raised to 4, nextInt(1) returns 0, and every Common chest gets exactly 4 stacks instead of an exception and an empty chest.

createItemFile should show the feature, so each of the four tiers gets MinStacks 0 and MaxStacks 3 written next to its Amount. Those values reproduce today's behaviour, so a freshly generated file behaves like the old default. I also extend the comment above the Common tier to explain the two keys and the fallback when they are absent. createItemFile only writes when the file does not exist, so existing servers keep their file unchanged and fall back to the defaults.

Nothing here changes the public methods. popChest keeps its signature, and the four calls that fill commonInv, normalInv, rareInv and legendaryInv work unchanged. The ri draw still happens once per chest, so every stack in a chest is still the same item. That is a separate matter and I leave it and its comment as they are.

A test should pin down three things. First, with no MinStacks or MaxStacks, the stack count always lies in 0 to 3. Second, with MinStacks 2 and MaxStacks 5, it always lies in 2 to 5. Third, a reversed pair such as 4 and 1 yields exactly 4 without emptying the chest. A check with MaxStacks larger than the inventory size should confirm the count never exceeds getSize().

@@ -62,13 +62,19 @@
 
             // Amount must equal the number of numbered entries (0 to Amount-1), because popChest
             // picks an index below Amount.
+            // MinStacks and MaxStacks bound how many stacks popChest puts in a chest of that tier;
+            // a tier without them gets 0 to 3 stacks, and both are capped at the inventory size.
             fc.set("Items.Common.Amount", 2);
+            fc.set("Items.Common.MinStacks", 0);
+            fc.set("Items.Common.MaxStacks", 3);
             fc.set("Items.Common.0.Item", "WOOD_SWORD");
             fc.set("Items.Common.0.Enchantment.0", "KNOCKBACK");
             fc.set("Items.Common.1.Item", "STONE_SWORD");
             fc.set("Items.Common.1.Enchantment.0", "DAMAGE_UNDEAD");
 
             fc.set("Items.Normal.Amount", 2);
+            fc.set("Items.Normal.MinStacks", 0);
+            fc.set("Items.Normal.MaxStacks", 3);
             fc.set("Items.Normal.0.Item", "DIAMOND_SWORD");
             fc.set("Items.Normal.0.Enchantment.0", "KNOCKBACK");
             fc.set("Items.Normal.1.Item", "BOW");
@@ -76,6 +82,8 @@
             fc.set("Items.Normal.1.Enchantment.1", "ARROW_FIRE");
 
             fc.set("Items.Rare.Amount", 2);
+            fc.set("Items.Rare.MinStacks", 0);
+            fc.set("Items.Rare.MaxStacks", 3);
             fc.set("Items.Rare.0.Item", "GOLD_SWORD");
             fc.set("Items.Rare.0.Enchantment.0", "KNOCKBACK");
             fc.set("Items.Rare.0.Enchantment.1", "FIRE_ASPECT");
@@ -84,6 +92,8 @@
             fc.set("Items.Rare.1.Enchantment.1", "DAMAGE_UNDEAD");
 
             fc.set("Items.Legendary.Amount", 2);
+            fc.set("Items.Legendary.MinStacks", 0);
+            fc.set("Items.Legendary.MaxStacks", 3);
             fc.set("Items.Legendary.0.Item", "DIAMOND_SWORD");
             fc.set("Items.Legendary.0.Enchantment.0", "FIRE_ASPECT");
             fc.set("Items.Legendary.1.Item", "DIAMOND_SWORD");
@@ -226,6 +236,19 @@
 
     }
 
+    /**
+     * Picks how many stacks a chest of the given tier receives, from the tier's MinStacks to its
+     * MaxStacks inclusive (0 and 3 when they are not set). A negative MinStacks counts as 0, a
+     * MaxStacks below MinStacks is raised to MinStacks, and both are capped at the inventory size.
+     */
+    private static int pickStackCount(FileConfiguration ic, String rar, Inventory inv, Random rand)
+    {
+        int limit = inv.getSize();
+        int minStacks = Math.min(limit, Math.max(0, ic.getInt("Items." + rar + ".MinStacks", 0)));
+        int maxStacks = Math.min(limit, Math.max(minStacks, ic.getInt("Items." + rar + ".MaxStacks", 3)));
+        return minStacks + rand.nextInt(maxStacks - minStacks + 1);
+    }
+
     public static void popChest(Inventory inv, String rar)
     {
         try
@@ -237,8 +260,9 @@
             if (itemFile.exists())
             {
                 FileConfiguration ic = YamlConfiguration.loadConfiguration(itemFile);
-                // From 0 to 3 stacks, so a chest can come out empty.
-                int chestRand = rand.nextInt(4);
+                // From the tier's MinStacks to MaxStacks stacks (0 to 3 when they are not set), so
+                // a chest can still come out empty unless MinStacks is above 0.
+                int chestRand = pickStackCount(ic, rar, inv, rand);
                 // Picked once, so every stack in this chest is the same item. An Amount of 0 or a
                 // missing Amount throws here, and the catch below leaves the chest empty.
                 int ri = rand.nextInt(ic.getInt("Items." + rar + ".Amount"));
